The football draw-results list always shows every match of every draw date. On busy days a group can hold dozens of matches from many leagues, and someone who follows one or two leagues has to scroll through all of them. The list should be able to show only the matches of chosen leagues, hide dates that have none of them, and go back to showing everything. It should also offer the distinct league names found in the data so a picker can be built. Group headers should make clear when some of a date's matches are hidden.

Right now the adapter is a thin view over `list`. Every query method reads straight through it: `getGroupCount` returns `list.size()`, `getChildrenCount` returns `list.get(groupPosition).matchInfo.size()`, and `getChild` and `getChildView` index into `matchInfo` directly. Each group is one draw date, and its children are all the matches drawn on that date. Because of that direct mapping there is nowhere to put a selection. Whatever the bean holds is exactly what the expandable list shows. A league filter cannot be bolted onto one method. The group count, the child counts, the group and child lookups and both row binders all have to agree on the same reduced view of the data.

I want the adapter to keep two parallel lists. The first holds the groups currently shown. The second holds, for each shown group, the matches that pass the filter. Every query method reads from these two instead of from `list`. A private rebuild method fills them from `list` and the current filter. The filter is a set of league names, with null meaning that no filter is set. When I build the set from the caller's collection I take a copy into a `HashSet`, so the caller can later change its own collection without affecting the adapter, and so the `contains` lookups are cheap. A null or empty collection clears the filter. An empty selection hiding every match would make an empty screen, and nobody wants that.

The other approach the code suggests is to leave the counting methods alone and filter inside `getChildView`. That cannot work. The expandable list asks `getChildrenCount` how many rows exist, so the count itself has to reflect the filter. A third option is to compute the filtered view on each call, scanning `list` inside `getGroup` and `getChildrenCount`. That would never go stale, but a group lookup would then mean a scan over every group on each bind, and the logic would be repeated in six places. Caching the view is simpler and cheaper, as long as the cache is rebuilt at the right moments.

Those moments are three. The first is `setList`. The second is a change of filter. The third is any change to the backing list, and this one is subtle. `getList` deliberately hands back the same reference the adapter reads from, which invites callers to add to or clear that list and then call `notifyDataSetChanged`. Under the current code that works because nothing is cached. With a cache it would silently show stale rows. So I override `notifyDataSetChanged` to rebuild first and then call the superclass. That keeps the existing contract of changing the list and then notifying. The filter setter calls `notifyDataSetChanged` itself, so a filter change both rebuilds and refreshes the view in one step. I also extend the `getList` comment to say that in-place changes are picked up on the next notify.

The caller creates the adapter and calls `setList(lstInfo)` before attaching it. Its behaviour should not change at all as long as no filter is set. To guarantee that, the rebuild keeps every group when the filter is null, including a group whose `matchInfo` is empty. Today such a group shows its header with a count of 0, and it should still do so. Only when a filter is active does a group that keeps no matches get dropped. An unfiltered draw date showing a "0 matches" header is existing behaviour. A date that shows up empty only because of the user's own league choice is just noise.

The header text needs care. It is currently deployTime, a space, `matchInfo.size()`, then the drawn-matches phrase. For a group of three matches with no filter it reads "… 3场比赛已开奖". I keep that text exactly whenever the shown count equals the total. When the filter hides some matches, the number becomes shown, a slash, and total. For example, if one of three matches passes, the header reads "… 1/3场比赛已开奖". The user can then see that the date had more results that are hidden, rather than taking 1 as the full count. If a filter is set but every match of a group passes it, the header still reads "3", which is correct because nothing is hidden.

As an example of the new behaviour, take two groups. The first has three matches from leagues A, B and A. The second has one match from league C. With no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 1, the same as now. With the filter set to {A}, `getGroupCount` becomes 1 and `getChildrenCount(0)` becomes 2. `getChild(0, 1)` returns the third original match, and the header shows "2/3". Clearing the filter with null brings both groups back.

For a picker, the adapter exposes the distinct league names across all groups, whatever the current filter. I collect them in a `LinkedHashSet` so they stay in the order first met, which follows the feed order, and I return them as a fresh `ArrayList`. I also add a getter that returns a copy of the current filter, or an empty set when there is none, plus a boolean for whether a filter is active. A screen can use these to restore its checkboxes, for example after rotation, without touching the adapter's internal set.

Ids need a second look. `getGroupId` returns the position, and `getChildId` returns `childPosition`, which is now a position within the filtered children. Both already change whenever the contents shift, and `hasStableIds` stays false, so changing the filter is no worse than changing the list. I only adjust the two comments so they mention the filter.

There is one deliberate behaviour change. The file's top comment says `setList` must be called before the list view queries the adapter, because `list.size()` would throw on null. With the shown lists created empty at construction, an adapter without a list now reports zero groups instead of throwing. The caller sets the list first in any case. I update the top comment to describe the filter and this new empty state, and the child-count comment to describe filtered counts.

Null handling inside the data does not change. The rebuild iterates `group.matchInfo`, so a group with a null `matchInfo` still fails, as `matchInfo.size()` does today. A null `leagueName` is allowed: `HashSet` and `LinkedHashSet` accept null, so such a match appears in the names list as null and can be selected like any other. Name comparison is exact equality, with no trimming, because the names offered for selection come from the same field being compared.

The rebuild loops assume `matchInfo` is a generic `List<JCFootBallDrawInfo>`. That is probably the case, since `fillView` receives `matchInfo.get(childPosition)` as a `JCFootBallDrawInfo` without a cast, but it is worth confirming when this compiles. The new code needs `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List` import.

A test should pin down several things. Without a filter, counts, children and header text must be identical to the current output, including an empty group still showing "0". With a filter, groups that keep no match must disappear, and the children must keep their original order. Clearing the filter with both null and an empty collection must restore everything. Adding a group to `getList()` followed by `notifyDataSetChanged` must make it appear. `getLeagueNames` must not depend on the current filter. Finally, the header must read "1/3" when one of three matches is shown and "3" when all three pass.

@@ -3,8 +3,10 @@
  * are the entries in that group's matchInfo list. The group header shows the group's deployTime
  * and how many matches it holds, followed by a Chinese phrase saying that many matches have been
  * drawn. Each child row is filled by ChildViewHolder.fillView from one match's result and odds
- * fields. setList must be called before the list view queries the adapter, since the count and
- * lookup methods dereference list directly.
+ * fields. The shown matches can be narrowed to a set of leagues with setLeagueFilter; groups that
+ * keep no match are then hidden and headers show how many of the group's matches are shown. The
+ * count and lookup methods read a filtered copy rebuilt from list by setList, setLeagueFilter and
+ * notifyDataSetChanged; before setList the adapter reports no groups.
  */
 package com.pelrorex.rainbow.adapter;
 
@@ -22,7 +24,12 @@
 import com.pelrorex.rainbow.R;
 import com.pelrorex.rainbow.bean.JCFootBallDrawInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both holders are created only when a row view is first inflated and are then kept in the view's
@@ -36,7 +43,20 @@
     private List<JCFootBallDrawInfo> list;
 
     /**
-     * Hands back the same list reference the adapter reads from, not a copy.
+     * League names that are currently shown, or null when every league is shown.
+     */
+    private Set<String> leagueFilter;
+
+    /**
+     * Groups that are currently shown, in the order of list, and for each of them the matches that
+     * pass the league filter. Both are rebuilt from list by rebuildShown.
+     */
+    private final List<JCFootBallDrawInfo> shownGroups = new ArrayList<JCFootBallDrawInfo>();
+    private final List<List<JCFootBallDrawInfo>> shownMatches = new ArrayList<List<JCFootBallDrawInfo>>();
+
+    /**
+     * Hands back the same list reference the adapter reads from, not a copy. Changes made to it
+     * in place show up after notifyDataSetChanged, which rebuilds the shown groups.
      */
     public List<JCFootBallDrawInfo> getList() {
         return list;
@@ -44,6 +64,7 @@
 
     public void setList(List<JCFootBallDrawInfo> list) {
         this.list = list;
+        rebuildShown();
     }
 
     public JCFootBallDrawAdapter(Context context) {
@@ -51,39 +72,117 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Restricts the list to matches whose leagueName is one of leagues. Groups that keep no match
+     * are hidden. A null or empty collection shows every league again. The list view is refreshed
+     * right away.
+     */
+    public void setLeagueFilter(Collection<String> leagues) {
+        if (leagues == null || leagues.isEmpty()) {
+            leagueFilter = null;
+        } else {
+            leagueFilter = new HashSet<String>(leagues);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the leagues currently shown, or an empty set when no filter is set.
+     */
+    public Set<String> getLeagueFilter() {
+        if (leagueFilter == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(leagueFilter);
+    }
+
+    public boolean isLeagueFilterActive() {
+        return leagueFilter != null;
+    }
+
+    /**
+     * Every distinct leagueName found in the matches of all groups, in the order first met,
+     * whatever filter is set. Meant for building the choice of leagues offered to the user.
+     */
+    public List<String> getLeagueNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (list != null) {
+            for (JCFootBallDrawInfo group : list) {
+                for (JCFootBallDrawInfo match : group.matchInfo) {
+                    names.add(match.leagueName);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Rebuilds the shown groups before the list view is told to requery, so changes made to the
+     * list returned by getList are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownMatches.clear();
+        if (list == null) {
+            return;
+        }
+        for (JCFootBallDrawInfo group : list) {
+            List<JCFootBallDrawInfo> matches = new ArrayList<JCFootBallDrawInfo>();
+            for (JCFootBallDrawInfo match : group.matchInfo) {
+                if (leagueFilter == null || leagueFilter.contains(match.leagueName)) {
+                    matches.add(match);
+                }
+            }
+            // Without a filter every group stays, even one with no matches; with a filter a group
+            // that keeps nothing is left out.
+            if (leagueFilter != null && matches.isEmpty()) {
+                continue;
+            }
+            shownGroups.add(group);
+            shownMatches.add(matches);
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The number of children in a group is the size of that group's matchInfo list, so a group
-        // whose list is empty shows only its header.
-        return list.get(groupPosition).matchInfo.size();
+        // The number of children in a group is the number of its matches that pass the league
+        // filter; without a filter that is its whole matchInfo list, so a group whose list is
+        // empty shows only its header.
+        return shownMatches.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).matchInfo.get(childPosition);
+        return shownMatches.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which agrees with hasStableIds returning false; they change
-        // whenever the list contents shift.
+        // whenever the list contents shift or the league filter changes.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups because only childPosition is returned, for example child
-        // 0 of every group has id 0.
+        // Child ids repeat across groups because only childPosition, the position among the
+        // group's shown matches, is returned, for example child 0 of every group has id 0.
         return childPosition;
     }
 
@@ -112,8 +211,13 @@
             convertView.setTag(holder);
         }
         // For a group with three matches the header reads deployTime, a space, "3", then the
-        // drawn-matches phrase.
-        holder.tv_draw_head.setText(list.get(groupPosition).deployTime+" "+list.get(groupPosition).matchInfo.size()+ "场比赛已开奖");
+        // drawn-matches phrase. While the league filter hides some of them it reads the shown
+        // count, a slash and the total instead, for example "1/3".
+        JCFootBallDrawInfo group = shownGroups.get(groupPosition);
+        int total = group.matchInfo.size();
+        int shown = shownMatches.get(groupPosition).size();
+        String count = shown == total ? String.valueOf(total) : shown + "/" + total;
+        holder.tv_draw_head.setText(group.deployTime + " " + count + "场比赛已开奖");
         return convertView;
     }
 
@@ -134,7 +238,7 @@
         }
         // Every bind refills all child fields from the current match, so a recycled row never
         // keeps text from its previous match.
-        holder.fillView(list.get(groupPosition).matchInfo.get(childPosition));
+        holder.fillView(shownMatches.get(groupPosition).get(childPosition));
         return convertView;
     }
 
